The arm policy of the OCA connection-count experiment stops halfway. With the x4 arm switched off every slot runs 1x, yet the arm-start note still gives the drawn value, possibly 4, so the session claims an alternation that never ran. `OcaArms` should take the switch state into account when it picks a slot's arm and the note, and leave the note out when x4 is off. It should also say which arms a schedule will run, and give the settle time and the byte-budget stop for any connection count, including one. Existing calls must keep their results.

`OcaArms` describes itself as the pure decision policy of the 1x/4x experiment, but the decisions it makes assume that both arms are always in play. `armForSlot` alternates unconditionally, and `armStartNote` returns `start` whenever the schedule contains an OCA task. Neither knows about the kill switch. The documentation of `X4_KILL_SWITCH_KEY` says that `off` disables the x4 arm, but nothing in those two functions gives that sentence any effect.

The consequence is clearest in the note. The scheduler falls back to arm 1 by itself when x4 is disabled, while the session start is written with the result of `armStartNote`, which is never told about the switch. If the draw gives 4 and the switch is off, the session notes 4 although no slot uses four connections. Anyone who later rebuilds the arms from the noted start gets a sequence that did not happen.

I make the switch state an input of the policy, as a trailing `x4Enabled` parameter on `armForSlot` and `armStartNote`. Its default is true, because that is the assumption both functions make today. Kotlin calls with two arguments therefore still compile and return what they return now. I prefer this to reading the preference inside `OcaArms`, because the object is documented as pure and the tests depend on passing plain values. The policy needs only the parsed boolean, not the place where it is stored.

For `armForSlot`, the disabled case returns `ARMS[0]`, the 1x arm. I place that return after the two `require` checks. An invalid start or a negative slot index is a programming error whichever state the switch is in, and it would be unhelpful if such a mistake stayed hidden while x4 is off and surfaced only once the experiment is turned back on. The documentation says that validation applies in both states, so the order is deliberate and not an accident of layout.

The note needs more thought, because 1 and `null` are both conceivable when x4 is off. A noted 1 is what a normal session writes when its draw picks the 1x arm, and it then stands for 1, 4, 1, 4. With the switch off the sequence is 1, 1, 1, 1, so a noted 1 would again be misleading. I choose `null`, because the value describes where the alternation starts, and here there is no alternation. The function already returns a nullable `Int` and uses `null` for a schedule without an OCA task, so the return type does not change.

An example shows the difference. Take `start` 4 and a schedule with three OCA tasks. Today `armStartNote` gives 4 and `armForSlot` gives 4, 1, 4 for slots 0 to 2, whatever the switch says. With `x4Enabled` true, or left out, those results stay the same. With `x4Enabled` false, the note becomes `null` and the three slots get 1, 1, 1. If the start is 1 instead, the enabled sequence is 1, 4, 1, and the disabled result is the same as for start 4.

The same example shows why it is useful to see the arms of a whole schedule at once. Three slots split two to one between the arms, and a single slot never compares them at all. At present a caller has to count the OCA tasks and loop over `armForSlot` to find that out. I add `plannedArms`, which does exactly this and delegates each element to `armForSlot`, so the plan cannot drift from the rule that picks a single slot. The test for an OCA task moves into one private counter, `ocaSlotCount`, which `armStartNote` uses as well. The two functions therefore agree on what counts as a slot.

A plan for a schedule without OCA tasks is an empty list. In that case `armForSlot` is never called, so an invalid start is not rejected. I accept that, because `armStartNote` does not validate its start either, and there is no slot whose arm could be wrong. One assumption remains to be checked: the plan numbers slots by position among the OCA tasks of the schedule. The scheduler's own slot counter probably advances in the same way, but if it skips or repeats tasks, the plan describes the intended order and not the executed one.

The per-arm limits have a similar gap. `x4SettleSeconds` answers only for the x4 arm, so its caller has to supply 0.0 for a single connection, and the byte-budget condition is assembled outside the object from `OCA_X4_BUDGET_MIN_S` and `OCA_X4_BYTE_BUDGET`. I add `settleSeconds` and `budgetReached`, which both take the connection count. On a terrestrial path, `settleSeconds` gives 1.0 for four connections, as `x4SettleSeconds` does today, and 0.0 for one.

Both functions test `conns > 1` instead of comparing with 4. This matches the conditions that callers use now, so they can move over without a change in behaviour. In `budgetReached` both limits are inclusive: a download that sits exactly on the minimum time and exactly on the budget is stopped, while one that has the bytes but not yet the time continues. I keep the condition as one conjunction of `>=` comparisons, so a NaN elapsed time gives false. An early return on `elapsedS < OCA_X4_BUDGET_MIN_S` would let NaN through to the byte check.

The comments have to follow. The documentation of `drawOcaArmStart` says that later slots alternate, which now depends on the switch, so it should state that the draw itself ignores the switch. The key's documentation should say what switching x4 off means for slots and for the note, and that this only holds if the caller passes the state on. That last point matters in practice: until the session start passes its flag to `armStartNote`, the default keeps the present note.

Tests should pin down the defaults first: `armForSlot(4, k)` still gives 4, 1, 4, 1 for slots 0 to 3, and a start of 2 still throws, also with `x4Enabled` false. They should then check that the note is `null` for a disabled switch even when the schedule has an OCA task, and that `plannedArms` matches `armForSlot` element by element and is empty for an empty schedule. For the budget, the useful cases are each limit exactly met, each just missed, and one connection far beyond both.

@@ -9,8 +9,9 @@
 
 /**
  * Pure decision policy of the 1x/4x OCA connection-count experiment: target and sample-tag
- * mapping per connection count, the arm-start draw and its strict alternation, the arm-start
- * note, and kill-switch parsing.
+ * mapping per connection count, the arm-start draw and its strict alternation, the planned arms
+ * of a schedule, the arm-start note, the kill switch and its effect on arm selection, and the
+ * settle time and byte-budget stop per connection count.
  */
 object OcaArms {
 
@@ -33,42 +34,69 @@
 
     /**
      * Draw the starting connection count: a uniform pick over [ARMS], injectable via [Random]
-     * for deterministic tests. Later slots alternate (see [armForSlot]).
+     * for deterministic tests. Later slots alternate (see [armForSlot]). The draw ignores the
+     * kill switch; the functions that take the drawn start account for it.
      */
     fun drawOcaArmStart(random: Random = Random.Default): Int =
         ARMS[random.nextInt(ARMS.size)]
 
     /**
      * Strict 1x/4x alternation across slots: slot `k` gets [start] when `k` is even, the other
-     * arm when `k` is odd.
+     * arm when `k` is odd. With [x4Enabled] false, every slot gets the 1x arm instead.
      *
-     * Validates [start] ∈ [ARMS] and [k] ≥ 0.
+     * Validates [start] ∈ [ARMS] and [k] ≥ 0, whether or not x4 is enabled.
      */
-    fun armForSlot(start: Int, k: Int): Int {
+    fun armForSlot(start: Int, k: Int, x4Enabled: Boolean = true): Int {
         // A start outside ARMS is rejected here; otherwise it would pair with ARMS[0] and break
         // the 1x/4x alternation.
         require(start in ARMS) { "oca arm start must be one of $ARMS, got $start" }
         require(k >= 0) { "oca slot index must be >= 0, got $k" }
+        // Checked after the arguments, so a bad start or index fails in both switch states.
+        if (!x4Enabled) return ARMS[0]
         // The opposite arm of start. With start = 4, slots 0..3 get 4, 1, 4, 1.
         val other = if (start == ARMS[0]) ARMS[1] else ARMS[0]
         return if ((k % 2) == 0) start else other
     }
 
     /**
-     * The arm-start value to note for this schedule: [start], or `null` when the schedule has
-     * no `NETFLIX_OCA` task.
+     * The arm-start value to note for this schedule: [start], or `null` when no slot alternates
+     * from it, because the schedule has no OCA task or [x4Enabled] is false.
      */
-    fun armStartNote(start: Int, schedule: List<ScheduledTask>): Int? {
+    fun armStartNote(
+        start: Int,
+        schedule: List<ScheduledTask>,
+        x4Enabled: Boolean = true
+    ): Int? {
+        // With x4 off every slot runs 1x. Noting 1 would claim a 1, 4, 1, 4 alternation that
+        // never happens, so there is nothing to note.
+        if (!x4Enabled) return null
         // An empty schedule also has no NETFLIX_OCA task, so it yields null.
-        if (schedule.none { it.action == DiagnosticAction.NETFLIX_OCA }) return null
+        if (ocaSlotCount(schedule) == 0) return null
         return start
     }
+
+    /**
+     * The arm of each OCA task in [schedule], in schedule order: element `k` is what
+     * [armForSlot] gives for slot `k`. Empty when the schedule has no such task.
+     */
+    fun plannedArms(
+        start: Int,
+        schedule: List<ScheduledTask>,
+        x4Enabled: Boolean = true
+    ): List<Int> =
+        List(ocaSlotCount(schedule)) { k -> armForSlot(start, k, x4Enabled) }
+
+    /** The number of OCA slots in [schedule]. */
+    private fun ocaSlotCount(schedule: List<ScheduledTask>): Int =
+        schedule.count { it.action == DiagnosticAction.NETFLIX_OCA }
 
     // ---- Arm-experiment kill switch ----
 
     /**
      * The kill-switch key. A value of `off` (trimmed, case-insensitive) disables the x4 arm;
-     * any other value, or none, leaves it on.
+     * any other value, or none, leaves it on. While the x4 arm is off, every slot runs 1x and no
+     * arm start is noted, provided that the caller passes the parsed state as `x4Enabled` to
+     * [armForSlot], [plannedArms] and [armStartNote].
      */
     const val X4_KILL_SWITCH_KEY = "WM_OCA_X4"
 
@@ -102,6 +130,21 @@
     fun x4SettleSeconds(isGeo: Boolean): Double =
         if (isGeo) OCA_X4_SETTLE_GEO_S else OCA_X4_SETTLE_TERRESTRIAL_S
 
+    /** Settle time of a download over [conns] connections, in seconds; 0 for one connection. */
+    fun settleSeconds(conns: Int, isGeo: Boolean): Double =
+        if (conns > 1) x4SettleSeconds(isGeo) else 0.0
+
+    /**
+     * Whether the byte budget stops a download over [conns] connections after [elapsedS] seconds,
+     * with [totalBytes] summed over all connections. Both limits are inclusive. A download over
+     * one connection has no byte budget, so the result is always false for it.
+     */
+    fun budgetReached(conns: Int, elapsedS: Double, totalBytes: Long): Boolean =
+        // A NaN elapsed time fails the comparison and never stops the download.
+        conns > 1 &&
+            elapsedS >= OCA_X4_BUDGET_MIN_S &&
+            totalBytes >= OCA_X4_BYTE_BUDGET
+
     /** Integral values below 1e15 render without a decimal part; others round to 6 significant digits. */
     fun formatG(x: Double): String {
         // NaN fails the floor comparison, and infinity must be excluded explicitly. The 1e15 bound
